Text blocks always keep the same side inset on both sides: 12 dp below Medium and 16 dp from Medium up. That suits a block that spans the widget. When a block sits next to other content with its own spacing, the inset on that side still adds to the gap and takes width from the text. Let a caller choose which sides keep the inset: both, only the start, only the end, or neither. This should work for the blocks of a multi text block widget and for vertically laid out texts of a single block. Callers that choose nothing must get exactly today's padding.

The side inset of a text block is decided in two places. `itemPadding` returns 12 dp on the left and right below `AppWidgetSize.Medium` and 16 dp otherwise. The vertical part of `textPadding` computes `side` from the same two values when `fromSingleBlock` is true, and 0 dp when it is false. Both then write one value into the left and the right of the `DpRect`, so the inset is always symmetric.

That symmetry is the limitation. It is right when the block reaches both edges of the widget. If something with its own spacing sits beside the block, the inset on that side adds to that spacing and narrows the text. A caller has no parameter to express this. It would have to take the returned `DpRect` apart and rebuild it, which means every layout that needs it repeats a decision that belongs with the dimensions.

I want the choice to be one parameter with four named values, because only four combinations exist: both sides, start only, end only, none. Two boolean parameters would work too, but `textPadding` already takes `fromSingleBlock` as a boolean in first position, and more bare booleans at a call site are hard to read. A small enum, `TextBlockInsetSides`, with a `start` and an `end` property gives readable calls and keeps the calculation free of a `when` over its values.

Passing a custom inset in dp is the other obvious option, and I reject it. The object exists to own these numbers and to pick them by widget size. A caller that passes its own dp value would have to know about the 12 and 16 dp steps and the Medium threshold. Choosing sides leaves both decisions here.

Since `itemPadding` and `textPadding` now need the same size-dependent inset with the same side selection, I put that into one private composable, `sideInsets`, which returns a `DpRect` with zero top and bottom. `itemPadding` returns it directly. `textPadding` takes its left and right and adds its own `bottom`. This also removes the second copy of the 12 and 16 dp pair, so a block and a single-block text cannot drift apart. The `small` flag in `textPadding` stays, because the horizontal gap and the display text's bottom gap still use it.

Take a widget below Medium and one block of a multi text block widget. Today `itemPadding(item)` gives left 12, top 0, right 12, bottom 0, and that call keeps giving the same result because the new parameter defaults to `Both`. With `EndOnly` the result becomes left 0, top 0, right 12, bottom 0. For a single block at Medium, take a `TextType.Display` text followed by another text, laid out vertically. Today it gets left 16, top 0, right 16, bottom 4. With `StartOnly` it gets left 16, top 0, right 0, bottom 4. The bottom gap does not depend on the sides.

Two cases need to be clear in the KDoc. Texts of a multi block already have no side inset of their own, since `side` is 0 dp when `fromSingleBlock` is false, so the side choice does nothing in `textPadding` there. The block's inset comes from `itemPadding`, which is where the choice has to be made. In horizontal orientation, texts only keep gaps to their neighbours, as the KDoc says, so the choice has no effect there either. I prefer to state that rather than let it change the neighbour gaps, which serve a different purpose.

Compatibility depends on parameter position. The Glance layout calls the list overload of `textPadding` with five positional arguments ending in `Orientation.Horizontal`, and the Compose layout calls the other overload as `textPadding(fromSingleBlock, data.textType)`. I therefore add the parameter last in both overloads and in `itemPadding`, always with `Both` as the default. The list overload has to forward its value by name. Otherwise its callers could set the option and silently still get both insets.

On naming, `DpRect` has `left` and `right`, while I say start and end. The surrounding code already speaks of `TextAlign`, and the layouts probably apply these values as start and end padding. How the padding and margin helpers treat right-to-left layouts still has to be checked before someone uses a one-sided inset there. For a symmetric inset the difference never shows.

Tests should pin the defaults first: `itemPadding` and both `textPadding` overloads without the new argument, just below Medium and at Medium, giving 12 and 16 dp on both sides for a block and for a single-block text. Then each of the four values should be checked for `itemPadding` and for a vertical single-block text, including that `bottom` is unaffected. One case should go through the list overload to prove the value is forwarded. Two more should show that the choice changes nothing for a multi-block text and for horizontal orientation.

@@ -11,14 +11,42 @@
 import androidx.glance.oneui.template.TypedTextData
 import androidx.glance.text.TextAlign
 
+/** The sides on which a text block keeps its inset. */
+internal enum class TextBlockInsetSides(val start: Boolean, val end: Boolean) {
+    /** The block has nothing beside it. */
+    Both(true, true),
+
+    /** Content with its own spacing follows the block. */
+    StartOnly(true, false),
+
+    /** Content with its own spacing precedes the block. */
+    EndOnly(false, true),
+
+    /** Content with its own spacing lies on both sides of the block. */
+    None(false, false)
+}
+
 /** Object that provides UI layout constants for the text block layouts. */
 internal object TextBlockLayoutDimensions {
 
-    /** Padding of one block of a multi text block widget. */
+    /** Inset of a text block on its [insetSides], depending on the widget size; 0 elsewhere. */
     @Composable
-    fun itemPadding(item: TextBlockItem): DpRect =
-        if (LocalWidgetSize.current < AppWidgetSize.Medium) DpRect(12.dp, 0.dp, 12.dp, 0.dp)
-        else DpRect(16.dp, 0.dp, 16.dp, 0.dp)
+    private fun sideInsets(insetSides: TextBlockInsetSides): DpRect {
+        val inset = if (LocalWidgetSize.current < AppWidgetSize.Medium) 12.dp else 16.dp
+        return DpRect(
+            if (insetSides.start) inset else 0.dp,
+            0.dp,
+            if (insetSides.end) inset else 0.dp,
+            0.dp
+        )
+    }
+
+    /** Padding of one block of a multi text block widget, kept on its [insetSides] only. */
+    @Composable
+    fun itemPadding(
+        item: TextBlockItem,
+        insetSides: TextBlockInsetSides = TextBlockInsetSides.Both
+    ): DpRect = sideInsets(insetSides)
 
     /** A single block shows every text; a multi block below Medium shows at most 3. */
     @Composable
@@ -49,19 +77,24 @@
         index: Int,
         lastIndex: Int,
         fromSingleBlock: Boolean,
-        textOrientation: Orientation = Orientation.Vertical
+        textOrientation: Orientation = Orientation.Vertical,
+        insetSides: TextBlockInsetSides = TextBlockInsetSides.Both
     ): DpRect = textPadding(
         fromSingleBlock,
         textList[index].textType,
         if (index > 0) textList[index - 1].textType else null,
         if (index + 1 <= lastIndex) textList[index + 1].textType else null,
         if (index + 2 <= lastIndex) textList[index + 2].textType else null,
-        textOrientation = textOrientation
+        textOrientation = textOrientation,
+        insetSides = insetSides
     )
 
     /**
-     * Vertically, a text is inset from the block's sides and a display text keeps a gap to the text
-     * after it; horizontally, texts keep a gap to their neighbours only.
+     * Vertically, a text is inset from the block's [insetSides] and a display text keeps a gap to
+     * the text after it; horizontally, texts keep a gap to their neighbours only.
+     *
+     * [insetSides] matters only for the vertical texts of a single block. The texts of a multi
+     * block have no side inset of their own, see [itemPadding] for the inset of their block.
      */
     @Composable
     fun textPadding(
@@ -71,7 +104,8 @@
         nextTextType: TextType? = null,
         nextNextTextType: TextType? = null,
         textAlign: TextAlign? = null,
-        textOrientation: Orientation = Orientation.Vertical
+        textOrientation: Orientation = Orientation.Vertical,
+        insetSides: TextBlockInsetSides = TextBlockInsetSides.Both
     ): DpRect {
         val small = LocalWidgetSize.current < AppWidgetSize.Medium
         if (textOrientation == Orientation.Horizontal) {
@@ -83,12 +117,14 @@
                 0.dp
             )
         }
-        val side = if (!fromSingleBlock) 0.dp else if (small) 12.dp else 16.dp
+        val sides =
+            if (fromSingleBlock) sideInsets(insetSides)
+            else DpRect(0.dp, 0.dp, 0.dp, 0.dp)
         val bottom = when {
             nextTextType == null -> 0.dp
             textType == TextType.Display -> if (small) 2.dp else 4.dp
             else -> if (nextNextTextType == null) 1.dp else 0.dp
         }
-        return DpRect(side, 0.dp, side, bottom)
+        return DpRect(sides.left, 0.dp, sides.right, bottom)
     }
 }
